The assistant selector is described as picking the preferred assistant either from user preference or by detecting the current editing document. Its only constructor, however, takes nothing but a component context, so a caller that already knows which document it is working on cannot tell the selector. The selector then has to work out the document for itself, which may not be the one the caller means. I want a second way to construct the selector that hands it a specific document. A null document should behave exactly like today. Failures should be reported in the same way as now.

Today `create(XComponentContext)` fetches the service manager through `$getFactory` and calls `createInstanceWithContext` with the service name and the context. It wraps a checked `com.sun.star.uno.Exception` in a `DeploymentException`, then casts the result through `$castInstance`. Nothing passes any argument to the new instance. The class comment promises detection of "the current editing document", but the only input is the context. So whatever the implementation decides is the current document is what it uses. An action that runs against one particular frame or model has no way to say which one it means.

UNO already has a way to pass construction data to a service: `createInstanceWithArgumentsAndContext` on the same `XMultiComponentFactory` that the file already uses. I will add a second public `create` that takes the context and the document as an `Object`. That call hands the document to the service as its single initialization argument. Typing the parameter as `Object` keeps the file free of new imports. It also leaves the receiving side free to query for a model or a component, just as the existing code treats the created instance as a plain `Object` before `$castInstance`.

I don't want two copies of the try/catch and the cast. So both public methods will funnel into one private `$create(xContext, arguments)`, named in the same `$` style as the other helpers. An empty argument array keeps the exact call the code makes today, `createInstanceWithContext`. A non-empty array goes through `createInstanceWithArgumentsAndContext`. The catch block, the message text and the final cast stay as they are, so both constructors fail with the same `DeploymentException` texts as now. The other option was to always call the arguments variant, with an empty array for the old path. I reject it because it changes which factory method the existing constructor invokes for no gain.

The case that matters most is a null document. Passing `new Object[] { null }` to the service would give it a meaningless argument and could make it fail in a way that depends on its implementation. Callers that compute "the current document" may well end up with null when no document is open. So the two-argument form will treat null as "no document" and delegate to the one-argument form. The result is then indistinguishable from today's behaviour. One existing call site passes `context.getComponentContext()` with a single argument, and the integration test passes `program` with a single argument. Both resolve to the original overload and still get the selector they get today. The one-argument signature and its exceptions do not change.

Take two concrete cases. With `create(ctx)`, both now and afterwards, the service manager receives `createInstanceWithContext("com.norvatro.ooo.assistant.AssistantSelector", ctx)`. With `create(ctx, doc)` for a non-null `doc`, which does not compile today, it receives `createInstanceWithArgumentsAndContext("com.norvatro.ooo.assistant.AssistantSelector", new Object[] { doc }, ctx)`. `create(ctx, null)` makes the same call as `create(ctx)`. One thing still has to be checked: the registered implementation probably needs to support initialization arguments and read a document out of the first one. If it ignores them, the new constructor behaves like the old one rather than failing.

Apart from the new code, some comments have to change. The class comment should mention that a document can be supplied. The comment on `create` has to describe both constructors sharing the same failure handling. The `$getFactory` comment currently says it protects `create`; it needs to say it protects both ways of constructing. The `$castInstance` comment stays true as written.

A test should pin three things. The one-argument form still returns the same stub assistant as before. The two-argument form with null returns the same result as the one-argument form. The two-argument form with a real document reaches the service with that document as its first argument, which a stub implementation can record and expose.

@@ -9,6 +9,8 @@
  * current context.  The preference may be determined by user
  * preference or by detection of the current editing document.  It
  * returns an Assistant to function as that particular assistant.
+ * A caller that already knows the editing document can hand it to
+ * the selector at construction, so detection works on that document.
  **/
 public final class AssistantSelector
 {
@@ -20,10 +22,36 @@
      */
     public final static XAssistantSelector create(final XComponentContext xContext)
     {
+        return $create(xContext, new Object[0]);
+    }
+
+    /**
+     * Creates the service for a particular editing document, which is passed to the service as
+     * its single initialization argument. A null document behaves exactly like create(xContext).
+     * Failures are reported the same way as by create(xContext).
+     */
+    public final static XAssistantSelector create(final XComponentContext xContext, final Object xDocument)
+    {
+        if (xDocument == null) {
+            return create(xContext);
+        }
+        return $create(xContext, new Object[] { xDocument });
+    }
+
+    /**
+     * Shared creation path: without arguments the service is created from the context alone,
+     * otherwise the arguments are passed on to the new instance.
+     */
+    private final static XAssistantSelector $create(final XComponentContext xContext, final Object[] arguments)
+    {
         final XMultiComponentFactory xServiceManager = $getFactory(xContext);
         final Object xInstance;
         try {
-            xInstance = xServiceManager.createInstanceWithContext("com.norvatro.ooo.assistant.AssistantSelector", xContext);
+            if (arguments.length == 0) {
+                xInstance = xServiceManager.createInstanceWithContext("com.norvatro.ooo.assistant.AssistantSelector", xContext);
+            } else {
+                xInstance = xServiceManager.createInstanceWithArgumentsAndContext("com.norvatro.ooo.assistant.AssistantSelector", arguments, xContext);
+            }
         } catch (com.sun.star.uno.Exception exception) {
             final String $message = exception.toString();
             throw new com.sun.star.uno.DeploymentException("component context fails to supply service com.norvatro.ooo.assistant.AssistantSelector of type com.norvatro.ooo.assistant.XAssistantSelector: " + $message, xContext);
@@ -33,8 +61,8 @@
     }
 
     /**
-     * Throws instead of returning null when the context supplies no service manager, so create
-     * never calls through a null factory.
+     * Throws instead of returning null when the context supplies no service manager, so neither
+     * form of create ever calls through a null factory.
      */
     private final static XMultiComponentFactory $getFactory(final XComponentContext xContext)
     {
